The zip browser shows entries in whatever order the file system happens to list them, so folders and files are mixed together and names are not in any predictable order. Folders should come first, then files, each group sorted by name without regard to case.

Every listing on this screen comes from readfile: the archive root after extraction, a folder the user taps, and the parent that goBack returns to. readfile clears mAFiles, walks the array from File.list and adds one AFile per child in that same order. Its own comment says the result is unsorted. The order of File.list is unspecified and can differ between devices, so the list the user sees has no reliable order.

The natural place to fix this is inside readfile, right after the loop fills mAFiles. Sorting there covers all three paths through one change. Every caller already calls notifyDataSetChanged after readfile, so the adapter picks up the sorted order without further changes. I could instead sort the String array before the loop. That array only holds names, though, and ordering folders first would then mean creating the File objects twice. Sorting the finished AFile list uses the isDirectory and getName values that are already there. I use Collections.sort with a Comparator, which needs two new imports. That matches the Java level and the anonymous-class style the file already uses.

The comparator puts directories before non-directories and orders within each group with compareToIgnoreCase. If two names differ only in case, it returns 0. Collections.sort is stable, so those two entries keep the order they were added in. If the directory cannot be listed, the NullPointerException is thrown before the sort and the list stays empty, as it does today. The item click handler reads mAFiles.get(position), so it still finds the entry that is shown at that position. The readfile comment must say the new order. A test should cover a mix such as "b.txt", "Docs", "a.pdf" and "archive" (a folder).

Today, if File.list returns b.txt, Docs, a.pdf, archive, the screen shows them in exactly that order. With the sort it shows archive, Docs, a.pdf, b.txt: the two folders come first, and "archive" comes before "Docs" because case is ignored. A folder that holds only x.txt and Y.txt shows x.txt then Y.txt.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +134,9 @@
 	}
 	
 	/**
-	 * Lists the direct children of filepath into mAFiles in whatever order File.list returns them,
-	 * unsorted. If the directory cannot be listed, list returns null, the resulting exception is
+	 * Lists the direct children of filepath into mAFiles, directories first and then files, each
+	 * group ordered by name ignoring case. If the directory cannot be listed, list returns null,
+	 * the resulting exception is
 	 * logged and the list stays empty. The return value is always true.
 	 */
 	private boolean readfile(String filepath) {
@@ -151,6 +154,15 @@
 					mAFiles.add(new AFile(child.getName(), filepath, child.getAbsolutePath(), true));
 				}
 			}
+			Collections.sort(mAFiles, new Comparator<AFile>() {
+				@Override
+				public int compare(AFile lhs, AFile rhs) {
+					if (lhs.isDirectory() != rhs.isDirectory()) {
+						return lhs.isDirectory() ? -1 : 1;
+					}
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
 		} catch (Exception e) {
 			LogUtil.exception(e);
 		}
